The request encoding interceptor compresses bodies declared gzip, but the compression effort is fixed at the platform default, and whoever sets up the client has no say in it. A mobile-style client on a slow link would rather spend more CPU for smaller bodies, while a busy service on a fast network wants the opposite.

Please let the compression level be chosen when the interceptor is created, using the standard zlib levels. Out-of-range levels should be refused at that point, not on the first request. Creating the interceptor without a level must keep working and compress as it does today.

Today a body declared gzip goes through a plain `new GZIPOutputStream(baos)`. That constructor builds its own `Deflater` at the default level, so every instance of the interceptor makes the same trade between CPU time and size. The class declares no constructor, so there is no place to state a preference. The decision to compress already belongs to the request, through `Content-Encoding`; how hard to compress is a deployment matter, and it belongs to the interceptor instance.

I therefore want the level to be a constructor argument held in a final field. A request header carrying the level would be the other obvious route, but it would put a private setting on the wire unless it were stripped, and every call site would have to repeat it. A setter would let the level change while calls are in flight. A final field has neither problem, and one interceptor stays consistent for its whole life.

As soon as I declare a constructor with an argument, Java stops supplying the implicit no-argument one. Existing code probably creates the interceptor with no arguments, so I have to write that constructor out and keep it public. It delegates with `Deflater.DEFAULT_COMPRESSION`, which is the level `GZIPOutputStream` uses already. Setting a deflater to the level it already has changes nothing, so those callers should get the same compressed bytes as before.

`GZIPOutputStream` has no constructor that accepts a level or a `Deflater`. It does inherit the protected field `def`, so a small anonymous subclass with an initializer can call `def.setLevel(compressionLevel)`. The initializer runs after the superclass constructor and before `os.write(data)`, so the level is in place before any body byte is compressed. I prefer this to using `DeflaterOutputStream` and writing the gzip header, checksum and trailer by hand, which would repeat format work the library already does correctly. The stream also still owns its deflater and releases it on close, which would become my job if I passed in one of my own.

The accepted values are those `Deflater` itself knows: 0 to 9, plus -1 for the default. `setLevel` would reject anything else, but only while a gzip request is being prepared, so a bad configuration could go unnoticed until the first such body. Checking in the constructor moves that failure to setup time. Level 0 deserves a word in the documentation: it stores the data without shrinking it, but still inside a gzip container, so the declared encoding remains truthful and the result is slightly larger than the input.

Take a 1000-byte body with `Content-Encoding: gzip`. Under the present lines it is always compressed at level -1, whatever the deployment would like, and an attempt to write `new RequestEncodingInterceptor(9)` does not compile. With the new lines the no-argument form still compresses at -1, while the argument 9 asks for the smallest output zlib can offer. With 0 the output exceeds 1018 bytes, because the gzip header takes 10 bytes, the trailer takes 8, and the stored data adds some framing. An argument of 12 throws `IllegalArgumentException` with the message "compressionLevel must be -1 or 0 to 9: 12" before any request exists.

A test should check that gunzipping the body gives back the original at -1, 0, 1 and 9, and that the no-argument form produces the same bytes as a plain `GZIPOutputStream`. It should also see that a repetitive body at level 9 comes out shorter than at level 0, which proves the setting reaches the deflater. Finally, -2 and 10 should be refused by the constructor, since they sit just outside the accepted values. The comment at the top of the file describes what happens to gzip bodies, so it should mention the level too.

@@ -1,7 +1,8 @@
 /*
  * Prepares a request's body and cookies before the call proceeds. A body declared gzip by
  * Content-Encoding, in any letter case, is compressed and replaced. Content-Length is set from the
- * final bytes, and cookies are joined into one Cookie header.
+ * final bytes, and cookies are joined into one Cookie header. The gzip compression level can be
+ * chosen when the interceptor is created; otherwise the platform default is used.
  */
 package app.interceptor;
 
@@ -9,6 +10,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Map;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 import http.Interceptor;
@@ -16,6 +18,30 @@
 import http.Response;
 
 public final class RequestEncodingInterceptor implements Interceptor {
+
+    private final int compressionLevel;
+
+    /** Compresses gzip bodies at the platform's default level. */
+    public RequestEncodingInterceptor() {
+        this(Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Compresses gzip bodies at the given level.
+     *
+     * @param compressionLevel 0 (stored, still in gzip format) to 9 (smallest output), or -1 for
+     *     the platform's default
+     * @throws IllegalArgumentException if the level is none of these
+     */
+    public RequestEncodingInterceptor(int compressionLevel) {
+        boolean inRange = compressionLevel >= Deflater.NO_COMPRESSION
+                && compressionLevel <= Deflater.BEST_COMPRESSION;
+        if (!inRange && compressionLevel != Deflater.DEFAULT_COMPRESSION) {
+            throw new IllegalArgumentException(
+                    "compressionLevel must be -1 or 0 to 9: " + compressionLevel);
+        }
+        this.compressionLevel = compressionLevel;
+    }
 
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
@@ -27,7 +53,13 @@
             String contentEncoding = request.headers().get("Content-Encoding");
             if ("gzip".equalsIgnoreCase(contentEncoding)) {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                OutputStream os = new GZIPOutputStream(baos);
+                // GZIPOutputStream takes no level, so set it on the inherited deflater before any
+                // data is written.
+                OutputStream os = new GZIPOutputStream(baos) {
+                    {
+                        def.setLevel(compressionLevel);
+                    }
+                };
                 os.write(data);
                 // Finish the gzip stream so the buffer holds the complete compressed body.
                 os.close();
